The auto-cook effect handler is hard to read and maintain. It fetches the main-hand stack of the entity through the same living-entity check more than a dozen times. It runs the smelting recipe lookup twice for every cooked item, and it re-checks the entity type inside branches that can only be reached by a living entity. Adding a new cookable item or changing what gets dropped means editing a wall of near-identical expressions. The handler should read the held stack once and look the recipe up once. Its behaviour must not change: the same items qualify, the same result is dropped, and the held stack still shrinks by one.

Today the handler rebuilds the expression `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` for each of the nine item comparisons. It builds it again for each of the two recipe lookups and twice more in the shrink block. Every copy yields the same main-hand stack, because nothing between them changes the hand. The condition then checks `entity instanceof LivingEntity _livingEntity24` for the effect test. The shrink block checks `entity instanceof LivingEntity _entity` yet again, even though it is reachable only after the effect test has already proven the entity is living.

A living entity is needed for anything to happen at all. The effect half of the condition fails for any other entity, and the null check at the top stops a null one. So I can turn the null check into a single early return on `!(entity instanceof LivingEntity _livingEntity)`. A null entity fails `instanceof` as well, so the explicit null test folds into it. After that guard I read the held stack once into `held` and its item once into `heldItem`. The nine comparisons become plain `heldItem == ...` tests, and the effect test calls `_livingEntity.m_21023_` directly. Comparing the `Item` needs `net.minecraft.world.item.Item` imported. The comment about non-living entities becomes wrong in its old form, so I reword it to describe the guard.

The recipe part currently calls `m_44015_` once to test `isPresent()` and a second time to `get()` the match. It also re-tests `world instanceof Level` under the name `_lvlSmeltResult`, inside a block that already runs only when `world instanceof Level _level`. I can do one lookup against `_level` with a container built from `held`. I then map the match to `recipe.m_8043_().m_41777_()` and fall back to `ItemStack.f_41583_` with `orElse`. That keeps the copy of the result and the same fallback stack. `m_44015_` already returns the Optional that the old code called `isPresent` and `get` on, so `map` and `orElse` are the natural way to collapse the two calls. A local result stack then goes into the `ItemEntity` constructor. The comment that says the lookup runs twice must be rewritten to describe a single lookup.

I could instead pull the nine items into a static set and test membership. That would also remove duplication. But it means deciding when the deferred mod item is resolved, and a set of `RegistryObject` lookups at class load is riskier than a plain chain of comparisons. The straight `==` chain on one local keeps the exact same semantics with no registry timing questions, so I keep it.

The shrink block reads the stack twice and writes it back through `m_21008_`. I replace it with `held.m_41764_(held.m_41613_() - 1)`, then set it back into the main hand on `_livingEntity`, then mark a player's inventory changed, in the same order as before. `held` is the same object that `m_21205_` returned in the old copies. Spawning the drop does not touch the hand, so the count read at shrink time is the same as before. The outer `if` with its closing brace goes away. The comment explaining that the shrink runs outside the level check stays true, because the shrink still sits after the `world instanceof Level` block.

Take an example. A player with the effect holds 5 of `Items.f_42579_` on the server, and a smelting recipe matches. Both before and after, one copy of the recipe result drops at the player's position with a pickup delay of 10, and the hand goes to 4. With a count of 1, the result drops and the hand goes to 0, so the next update no longer matches. For a held item outside the list, or a living entity without the effect, nothing happens under either version. A non-living entity used to fall through the whole condition; now it returns at the guard, with the same visible result.

A listed item with no smelting recipe still yields an `ItemEntity` carrying `ItemStack.f_41583_`, and the stack still shrinks. I am keeping that on purpose, since this is a pure cleanup. On the client side the level block is skipped and the shrink still runs, just as before.

A test should pin down four things. A listed item with the effect drops exactly the recipe output and shrinks by one. An unlisted item or a missing effect changes nothing. A stack of 1 ends empty. The lookup result is a copy, so shrinking or changing the dropped stack does not alter the recipe's own result stack.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -39,33 +40,31 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// Only a living entity has a main hand and can carry the effect, so a null or non-living
+		// entity stops here.
+		if (!(entity instanceof LivingEntity _livingEntity))
 			return;
-		// A non-living entity never passes, because the effect part of the test requires a
-		// LivingEntity.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42526_
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42527_
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42579_
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42485_
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42620_
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42697_
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42581_
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42658_
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == FunnybrewingModItems.DOLPHIN_MEAT.get())
-				&& ((entity instanceof LivingEntity _livingEntity24) && _livingEntity24.m_21023_((FunnybrewingModMobEffects.AUTO_COOK_EFFECT.get())))) {
+		ItemStack held = _livingEntity.m_21205_();
+		Item heldItem = held.m_41720_();
+		if ((heldItem == Items.f_42526_
+				|| heldItem == Items.f_42527_
+				|| heldItem == Items.f_42579_
+				|| heldItem == Items.f_42485_
+				|| heldItem == Items.f_42620_
+				|| heldItem == Items.f_42697_
+				|| heldItem == Items.f_42581_
+				|| heldItem == Items.f_42658_
+				|| heldItem == FunnybrewingModItems.DOLPHIN_MEAT.get())
+				&& _livingEntity.m_21023_((FunnybrewingModMobEffects.AUTO_COOK_EFFECT.get()))) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					// The held stack is wrapped in a one-slot SimpleContainer and matched against
-					// recipes of type f_44108_. The lookup runs twice, once to test and once to
-					// take the result, and the result is copied so the recipe's own stack is not
-					// handed out. With no match, the spawned entity carries the fallback stack
-					// f_41583_.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, world instanceof Level _lvlSmeltResult && _lvlSmeltResult.m_7465_().m_44015_(RecipeType.f_44108_,
-							new SimpleContainer(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), _lvlSmeltResult)
-									.isPresent()
-											? _lvlSmeltResult.m_7465_().m_44015_(RecipeType.f_44108_,
-													new SimpleContainer(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), _lvlSmeltResult).get().m_8043_().m_41777_()
-											: ItemStack.f_41583_);
+					// The held stack is wrapped in a one-slot SimpleContainer and matched once
+					// against recipes of type f_44108_. A match's result is copied so the recipe's
+					// own stack is not handed out. With no match, the spawned entity carries the
+					// fallback stack f_41583_.
+					ItemStack cooked = _level.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(held), _level)
+							.map(recipe -> recipe.m_8043_().m_41777_()).orElse(ItemStack.f_41583_);
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, cooked);
 					// The drop cannot be picked up for the first 10 ticks.
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
@@ -74,13 +73,10 @@
 			// The shrink runs outside the level check, so it happens on whichever side calls this.
 			// For example, a stack of 5 becomes 4 with one result dropped, and a count of 1 goes
 			// to 0, after which the next update no longer matches.
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			held.m_41764_(held.m_41613_() - 1);
+			_livingEntity.m_21008_(InteractionHand.MAIN_HAND, held);
+			if (_livingEntity instanceof Player _player)
+				_player.m_150109_().m_6596_();
 		}
 	}
 }
